When a verified cosmetic is published for a catalogue entry that is already owned, but its content hash differs, the earlier item keeps answering every lookup for that entry. The new package and its owned variants are never reached, and an outdated copy stays in the owned list and counts toward the 512 limit.

The most recently published item should be the one an entry resolves to, with the item it supersedes gone. At the limit, such an update should therefore succeed instead of being rejected. Replacement by equal content hash, lookup rules and snapshot handling stay as they are.

The weakness comes from two parts of this class using different ideas of sameness. Publishing treats two items as the same only when their content hashes are equal. Looking an item up never considers the hash: it compares the normalized source path, the project ID and the source revision. Nothing ties the two together, so publishing can leave two items in the list that a lookup cannot tell apart.

Order then decides the outcome, and it decides it the wrong way round. The publishing loop keeps every existing item with a different hash and appends the new one at the end, while the lookup returns the first match. The older item therefore always wins. The caller gets no exception and has every reason to think the publication took effect, yet the entry still resolves to the earlier package.

Take an owned list with one item whose hash is sixty-four a characters, for some source, project and revision, and whose owned variants are just blue. Now publish an item for the same source, project and revision with a hash of sixty-four b characters and the variants blue and red. Today the loop keeps the first item because the hashes differ, the list grows to two, and a lookup stops at the a item, so red does not count as owned. With the new rule the loop drops the a item because it matches the entry being published, the list holds only the b item, and the lookup finds red among its variants.

The limit shows the same fault from another side. With 512 items, publishing a changed package for an entry that is already there gives 513 under the present loop and throws, although the number of distinct cosmetics has not grown. Once the superseded item is dropped first, the list stays at 512 and the update goes through. A new hash for an entry nobody owns yet still reaches 513 and still throws, which is what the limit is for. The worked example in the comment above that check speaks only of hashes, so it has to mention entries as well.

I consider letting the lookup return the last match instead. That would make the newest publication win with a smaller change, but the stale item would stay in the list and go on using up the limit. It would also switch the answer for a snapshot that happens to contain two items for one entry, and nothing here justifies that switch. Removing the superseded item at the moment of publication cures the cause and leaves the first-match rule alone.

The hash comparison has to stay next to the new one. A package with an unchanged hash can be published under a different source path, and today that replaces the old item; dropping the hash test would lose this. With both tests in place, one publication can remove two items: one that shares its hash and another that shares its entry. That is right, since both are superseded, and the list simply ends up one shorter than before.

To keep the two ideas of sameness from drifting apart again, I want the path, project and revision comparison to exist once and serve both the lookup and the publishing loop. A predicate built from the requested entry suits this well. It normalizes the requested path a single time, as the lookup does now, rather than repeating that for every owned item. The null check and that normalization also still run before the list is searched, so a lookup against an empty list behaves as it does today. The only new import is the standard Predicate interface.

One consequence deserves a comment. The hash lookup for an imported cosmetic compares by reference, so an instance belonging to a superseded item no longer finds its hash. CosmeticEffectRuntime asks for that hash and falls back to null when there is none. The same already happens when an equal hash is republished with a freshly loaded instance, so this is not a new situation for it, but whether an effect still running on the old instance copes smoothly should probably be checked.

Snapshots I leave alone. If one contains two items for the same entry, the first keeps answering, because position in a snapshot says nothing about which item is newer. Publishing for that entry later clears out both, since every match is removed and not just the first.

A test should publish two items with the same source, project and revision but different hashes, then check that the imported cosmetic and the owned variants come from the second and that the first instance no longer yields a hash. Further cases should cover a dotted form of the same path, a different source revision that must keep both items, one publication that supersedes two items, and a full list that accepts a replacement but refuses a genuinely new entry.

@@ -4,8 +4,9 @@
  * or one item at a time through publishVerified; both validate first and then swap in an immutable
  * list, so readers never see a half-updated set. After each change, including clear, the
  * equipped-cosmetic runtime is notified. Lookups match a catalogue entry by normalized source
- * path, project ID and source revision, and selection builds an equipped cosmetic only for an
- * owned texture variant.
+ * path, project ID and source revision, and publishVerified drops every earlier item that the
+ * same lookup would match, so the latest publication answers for its entry. Selection builds an
+ * equipped cosmetic only for an owned texture variant.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Holds the server-verified set of owned cosmetics and resolves equipment
@@ -89,19 +91,28 @@
         return revision;
     }
 
+    /**
+     * Adds one item and makes it the answer to every lookup for its catalogue entry. Earlier
+     * items with the same content hash or for the same entry are superseded and dropped.
+     */
     public static synchronized void publishVerified(OwnedCosmetic item) {
         validate(item);
         List<OwnedCosmetic> replacement = new ArrayList<>(owned.size() + 1);
-        // An item with the same content hash is replaced rather than duplicated, and the new item
-        // moves to the end of the list.
+        Predicate<OwnedCosmetic> sameEntry = matching(item.entry());
+        // Lookups ignore the content hash and take the first match, so an older item for the same
+        // entry would hide the new one, which goes to the end of the list. The hash is compared
+        // too, because the same content may be published again under another entry.
         for (OwnedCosmetic existing : owned) {
-            if (!existing.contentSha256().equals(item.contentSha256())) {
+            if (
+                !existing.contentSha256().equals(item.contentSha256())
+                    && !sameEntry.test(existing)
+            ) {
                 replacement.add(existing);
             }
         }
         replacement.add(item);
-        // Example: with 512 items, publishing a new hash gives 513 and throws, while republishing
-        // an existing hash stays at 512.
+        // Example: with 512 items, publishing a new hash for a new entry gives 513 and throws,
+        // while republishing an existing hash or entry never exceeds 512.
         if (replacement.size() > MAXIMUM_OWNED_COSMETICS) {
             throw new IllegalArgumentException("Server marketplace exceeds its limit");
         }
@@ -124,6 +135,7 @@
     public static synchronized Optional<String> contentSha256(ImportedCosmetic imported) {
         Objects.requireNonNull(imported, "imported");
         // Compares by reference, so an equal but separately loaded ImportedCosmetic finds nothing.
+        // Neither does an instance whose item publishVerified has superseded with another one.
         return owned.stream()
             .filter(item -> item.imported() == imported)
             .map(OwnedCosmetic::contentSha256)
@@ -220,20 +232,26 @@
     }
 
     /**
-     * The first match wins; paths are made absolute and normalized so that relative and dotted
-     * forms of the same file compare equal.
+     * The first match wins. Only a snapshot that lists one entry twice can hold several matches,
+     * since publishVerified removes the earlier ones.
      */
     private static Optional<OwnedCosmetic> find(LocalCosmeticCatalogue.Entry requested) {
+        return owned.stream()
+            .filter(matching(requested))
+            .findFirst();
+    }
+
+    /**
+     * Tests whether an owned item answers for the requested entry; paths are made absolute and
+     * normalized so that relative and dotted forms of the same file compare equal.
+     */
+    private static Predicate<OwnedCosmetic> matching(LocalCosmeticCatalogue.Entry requested) {
         Objects.requireNonNull(requested, "requested");
+        // Normalized once here rather than again for every owned item.
         Path requestedSource = normalize(requested.source());
-        return owned.stream()
-            .filter(
-                item -> normalize(item.entry().source()).equals(requestedSource)
-                    && item.entry().metadata().projectId().equals(requested.metadata().projectId())
-                    && item.entry().metadata().sourceRevision() == requested.metadata()
-                        .sourceRevision()
-            )
-            .findFirst();
+        return item -> normalize(item.entry().source()).equals(requestedSource)
+            && item.entry().metadata().projectId().equals(requested.metadata().projectId())
+            && item.entry().metadata().sourceRevision() == requested.metadata().sourceRevision();
     }
 
     private static void validate(OwnedCosmetic item) {
